A trailer can end up with a type that no trailer type defines. A saved line such as "TR9#XY12#TX#7#42" keeps type 42. A trailer rebuilt from a Parcel keeps whatever type it was given, negative or not. It also keeps null text fields, and getFullName then fails. A trailer's type should always be a known one, and its fields never null, however the trailer was built.

Today setType maps negative values to TrailerTypes.TRLTYPE_GENERAL and stores anything else as given. Its own comment says that values above TRLTYPE_CHASSIS are kept unchanged. So a saved line that fromString reads, such as "TR9#XY12#TX#7#42", produces a trailer of type 42. That value then goes to places that expect a real trailer type. The summary screen passes getType() straight to TrailerTypes.getTypeLabel, which probably has no label for 42.

The private Parcel constructor is a second way in, and it is worse. It assigns m_trlType, m_name, m_plate, m_state and m_id directly, so it bypasses both the negative check and the null normalisation that every other constructor and fromString get through the setters. A Parcel carrying type -3 gives a trailer of type -3. A Parcel whose name string is null gives a trailer with a null m_name, and getFullName then does new StringBuffer(null), which throws a NullPointerException.

The fix belongs in setType, because the setter is the one place that decides what a valid type is. Any value below 0 or above TRLTYPE_CHASSIS should fall back to TRLTYPE_GENERAL. This rests on TRLTYPE_CHASSIS being the highest defined type, which the existing comment already assumes. The Parcel constructor should then call the setters instead of writing the fields, so it gets the same checks. I considered keeping the direct assignments and adding a separate range check there. That would duplicate the rule and leave the null gap open. The read order must stay type, name, plate, state, id so that it still matches writeToParcel. The comments on both methods state the old behaviour and must be rewritten.

Examples. fromString("TR9#XY12#TX#7#42") currently gives type 42 and will give TRLTYPE_GENERAL. Name, plate, state and id are unchanged. A Parcel holding -3, null, "XY12", "", "" currently gives type -3 with a null name, and getFullName throws. It will give type TRLTYPE_GENERAL and name "", and getFullName returns " (XY12)". A line with a valid type such as "TR9#XY12#TX#7#1", if 1 is within range, behaves exactly as before. An unparseable type still becomes 0 through StrUtils.toInt and the default of 0 that fromString passes, since 0 is not negative and probably not above TRLTYPE_CHASSIS. The no-argument, three- and five-argument constructors also go through setType, so an out-of-range type passed there is now normalised too. The selector activity passes its stored trailer type, which is probably always in range.

A test should cover four things. Types at both ends of the range, 0 and TRLTYPE_CHASSIS, survive setType unchanged. The values -1 and TRLTYPE_CHASSIS + 1 both become TRLTYPE_GENERAL. A trailer written with writeToParcel and read back through CREATOR keeps every field. A Parcel built by hand with a null name and an out-of-range type comes back with an empty name and the general type. The toString format and the Parcel write order stay the same, so saved lines and existing Parcels still read back as before, apart from out-of-range types.

@@ -83,15 +83,16 @@
 	}
 
 	/**
-	 * Assigns the fields directly, without the setters, so values from the Parcel skip null
-	 * normalisation and the negative-type check.
+	 * Goes through the setters, so values from the Parcel get the same null normalisation and
+	 * type range check as every other way of building a trailer. The read order (type, name,
+	 * plate, state, id) must stay in step with writeToParcel.
 	 */
 	private Trailer(Parcel in) {
-		m_trlType = in.readInt();
-		m_name = in.readString();
-		m_plate = in.readString();
-		m_state = in.readString();
-		m_id = in.readString();
+		setType(in.readInt());
+		setName(in.readString());
+		setPlate(in.readString());
+		setState(in.readString());
+		setId(in.readString());
 	}
 
 	/**
@@ -164,11 +165,12 @@
 	}
 
 	/**
-	 * Negative values become TRLTYPE_GENERAL; values above TRLTYPE_CHASSIS are stored as given.
+	 * Negative values and values above TRLTYPE_CHASSIS become TRLTYPE_GENERAL, so the stored
+	 * type always lies between 0 and TRLTYPE_CHASSIS.
 	 */
 	public void setType(int value) {
 		m_trlType = value;
-		if (m_trlType < 0) {
+		if (m_trlType < 0 || m_trlType > TrailerTypes.TRLTYPE_CHASSIS) {
 			m_trlType = TrailerTypes.TRLTYPE_GENERAL;
 		}
 	}
